When someone confirms a call to customer service before the phone permission is held, the app asks for permission and then does nothing, even once it is granted. The confirmed call should go ahead after the grant, so nobody has to start over.

In callServiceIfPermitted, a held CALL_PHONE leads straight to callService, while a missing one leads to EasyPermissions.requestPermissions with request code 0, and the method returns. Nothing in this part of the class picks up the answer, so the confirmed call is lost at the moment the user agrees to it. With serviceTelephone "12345" and no permission yet, tapping OK and then allowing the prompt dials nothing; the user has to press the button and confirm a second time.

I want the answer to the prompt to finish the call. The library offers an annotation for running a method after a grant, but it only works if the result is forwarded to EasyPermissions, and whether the base activity does that still has to be checked. Overriding onRequestPermissionsResult here, calling super first so any inherited handling keeps running, does not depend on that. I give the request code a name because it is now used both when asking and when answering; its value stays 0.

On the answer I check the permission again with hasPermissions instead of trusting the result arrays, because an interrupted prompt can deliver empty ones. For "12345", a grant now opens tel:12345 without another tap, and a refusal still dials nothing. The system may also rebuild the activity while the prompt is up. serviceTelephone is null until a response arrives, so a grant could come back before there is a number, and dialling then would produce tel:null. I skip the call in that case, and the user can press the button again.

The comment saying the method returns without calling needs to say where the call resumes, and the lint note on callService has to speak of two callers, both of which check the permission. The screen is opened from the message adapter and the push receiver, and neither has to change. Tests should pin down a grant with a number, a refusal, a grant with a null number, and a result carrying a different request code.

@@ -69,6 +69,10 @@
      * the button listener is set.
      */
     private String serviceTelephone;
+    /**
+     * Marks the CALL_PHONE request, so that its answer can be told from any other.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
 
     @Override
     protected void initView() {
@@ -117,19 +121,32 @@
 
     }
     private void callServiceIfPermitted() {
-        // Dials at once when CALL_PHONE is held; otherwise asks for it with request code 0 and
-        // returns without calling.
+        // Dials at once when CALL_PHONE is held; otherwise asks for it and leaves the call to
+        // onRequestPermissionsResult.
         String[] perms = {Manifest.permission.CALL_PHONE};
         //拨打电话
         if(EasyPermissions.hasPermissions(ChargeViolationActivity.this, perms)){
             callService();
         }else{
-            EasyPermissions.requestPermissions(ChargeViolationActivity.this, "联系客服"+getString(R.string.request_call_phone_permission), 0, perms);
+            EasyPermissions.requestPermissions(ChargeViolationActivity.this, "联系客服"+getString(R.string.request_call_phone_permission), REQUEST_CALL_PHONE, perms);
         }
     }
 
     /**
-     * Lint's missing-permission check is suppressed because its caller in this class checks the
+     * Finishes the confirmed call once CALL_PHONE is granted. Nothing is dialled after a refusal,
+     * or when the activity was rebuilt during the prompt and has no number yet.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE && !TextUtils.isEmpty(serviceTelephone)
+                && EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+            callService();
+        }
+    }
+
+    /**
+     * Lint's missing-permission check is suppressed because both callers in this class check the
      * permission first.
      */
     @SuppressLint("MissingPermission")
